Passing the wrong view to the binding's bind method gives a misleading error. If the view is not this layout's root, the failure today usually says the header ID is missing, or it fails inside the header's own binding. A clear type error only comes at the very end, if at all. The failure should name the actual problem: the view handed in is not the layout's CoordinatorLayout root.

Today `bind` goes straight into the child lookups. It resolves `R.id.layoutHeader` with `ViewBindings.findChildViewById`, binds the header through `LayoutHeaderSimpleBinding.bind`, then looks up `R.id.recyclerViewMain`. Only after all that does it cast `rootView` to `CoordinatorLayout`, and the comment there admits the cast fails if the root is not one. So the one check that says whether the caller passed the right view runs last. Every earlier step can fail first and blame something else.

Take a call with a plain TextView. The child lookup probably returns null for a view that is not a ViewGroup. The method then breaks out of `missingId` and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `layoutHeader`. That sends the developer looking for a missing include in the XML, when the real mistake is the argument.

Take a FrameLayout from some other layout that happens to hold a view with the header's ID. Then `LayoutHeaderSimpleBinding.bind` runs on an unrelated view and may throw about one of the header's inner IDs. Only if everything lines up does the default ClassCastException appear.

The order of the lookups is not the fault; the comment about reporting header failures before the RecyclerView is deliberate and can stay. What is wrong is that the root's identity is settled last. I will check it first: if `rootView` is not a `CoordinatorLayout`, throw a ClassCastException whose message names the layout and the class actually received. I keep ClassCastException rather than inventing a new type. That is what a wrong root already produces today, so anyone catching it still does. I then hold the cast result in a local and pass it to the constructor, so the late cast and its now-false comment go away. I also add a short doc comment on `bind` stating that the argument must be the layout's root.

With the new code, the TextView case throws a ClassCastException reading "Root view of activity_tv_alarm_manager must be a CoordinatorLayout but was android.widget.TextView", before any child is touched. A wrong FrameLayout is reported the same way, naming android.widget.FrameLayout. A correctly inflated root passes the check and follows exactly the old path. Missing children still produce the same "Missing required view with ID:" message, in the same order. The `inflate` overloads always pass the inflated root of this layout, so the activity that inflates with `layoutInflater` sees no difference. Its uses of `layoutHeader.imgBack`, `layoutHeader.txtMain` and `recyclerViewMain` get the same views.

A test should check three things. Binding a non-CoordinatorLayout view throws ClassCastException naming its class, and never the missing-ID NullPointerException. A CoordinatorLayout lacking `recyclerViewMain` still reports that ID. A properly inflated layout binds both fields.

@@ -59,8 +59,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from activity_tv_alarm_manager. The view must be the layout's root, a
+   * CoordinatorLayout. Any other view is rejected with a ClassCastException naming its class
+   * before any child is looked up, rather than being reported as a missing child ID.
+   */
   @NonNull
   public static ActivityTvAlarmManagerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_tv_alarm_manager must be a "
+          + "CoordinatorLayout but was " + rootView.getClass().getName());
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -79,8 +90,7 @@
         break missingId;
       }
 
-      // The cast fails if the layout's root is not a CoordinatorLayout.
-      return new ActivityTvAlarmManagerBinding((CoordinatorLayout) rootView, binding_layoutHeader,
+      return new ActivityTvAlarmManagerBinding(coordinatorRoot, binding_layoutHeader,
           recyclerViewMain);
     }
     String missingId = rootView.getResources().getResourceName(id);
